The SimpleSubscriber tests only check the text of the latest toast, so they cannot tell a refusal that toasts once from one that toasts twice, or notice a success that toasts at all. The offline failure's hook calls are never checked, and nothing shows that a subscriber behaves normally again after a failure: once the stub server comes back, or once the network is active again. The tests should pin down how many toasts each outcome shows, check every request's hook log, and cover recovery from both server loss and network loss.

The test drives real requests through `ApiRequest.createRequest()`, `ApiService` and `SchedulerUtil.getScheduler()` into a `SimpleSubscriber` whose `setLoading` and `onSuccess` hooks append to a shared log. The `request` helper clears that log, subscribes, waits until `setLoading` has been called with either value and returns the log. The two tests then compare whole logs and read `ShadowToast.getTextOfLatestToast()`.

Reading only the latest toast is the weakness. In `successAndRefusal` the toast text is checked once, after the refusal. If the success had also toasted, or the refusal had toasted twice with the same text, the assertion would still hold. In `errorToastsFailureTextOrOffline` the second `request(false)` runs with the network removed, but its return value is thrown away. Only the toast text is checked, so a failure path that logged nothing, or that also called `onSuccess`, would pass. The file's own header says a failed request logs `setLoading(true)`. That holds for both failures, yet it is only asserted for the first.

The tests also never look at what happens after a failure. Each test starts from a fresh server in `setUp` and fails at most in one direction. A subscriber or request chain that kept some state, such as a lingering loading flag or an offline decision cached from the first failure, would not be caught. Two cases matter for this class. The server comes back on the same port. The network becomes active again after `setActiveNetworkInfo(null)`.

For the counts, Robolectric already keeps what I need: `ShadowToast.shownToastCount()` returns how many toasts have been shown in the test. I want a small helper that asserts the count and, when it is above zero, the latest text, so each check reads as one line per request. I keep the text comparison itself. The literal refusal text and the `text(R.string.failure_http)` and `text(R.string.failure_http_1)` lookups go through the helper unchanged, so no existing check is loosened; each simply gains a count. With a count of zero the helper skips the text, because there is no latest toast to read.

I could instead clear the toasts before each request inside `request` and assert "exactly one toast since this call". Cumulative counts are simpler, though. They do not touch the shared helper that both tests already use, and they also catch a toast that arrives late from an earlier request, which a per-call reset would hide.

For the network I need a handle on the `ConnectivityManager` in more than one test. The current test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. I move that into a helper and use it in both places. To restore the network I save the `NetworkInfo` returned by `getActiveNetworkInfo()` before clearing it and put it back afterwards. That needs an import of `android.net.NetworkInfo`. The existing test already relies on the default network counting as active, since its first failure toasts `failure_http`, so the saved value is the right thing to restore.

Now the cases. In `successAndRefusal` the success must leave the count at 0. The refusal must bring it to exactly 1 with the refusal text. A second success afterwards must return `["ok", false]` again and leave the count at 1. In the error test both failures must log `[true]`, and the counts go 1 with `failure_http`, then 2 with `failure_http_1`. A new recovery test stops the server and expects `[true]` and one `failure_http` toast. It then restarts the server with `ApiServer.start(18080)` on the same port as `setUp`, expects `["ok", false]` with the count still 1, and finally expects a refusal to log `[true, false]` and bring the count to 2. Since `start` throws `Exception`, that test declares it. Reassigning `server` means `tearDown` stops the restarted instance. A second new test runs offline first, expecting `[true]` and `failure_http_1`, then restores the network and expects `[true]` and `failure_http` as the second toast. That shows the offline text follows the current network state rather than sticking.

Take the offline request in the error test as an example. Today a log of `[true, "ok"]` together with a `failure_http_1` toast passes, because only the text is read. With the new lines, `assertEquals(Arrays.asList(true), request(false))` fails on that log. Likewise, if the refusal showed two toasts with the same text, the current `successAndRefusal` passes. The new `assertToasts(1, ...)` sees a count of 2 and fails.

Edge cases: the restart relies on the stub server being able to bind port 18080 again right after stopping, which `setUp` probably already depends on across tests. The counts rely on Robolectric resetting toasts between tests, which it does by default, so each test can start from 0. The header comment changes so that it also states that successes toast nothing, that each failure or refusal toasts once, and that behaviour returns to normal after a restart or a restored network.

@@ -1,13 +1,15 @@
 /*
  * Checks SimpleSubscriber's hooks on real requests to the stub server. A successful update check
- * calls onSuccess, then setLoading(false). A login with a wrong code logs setLoading(true), then
- * false, and shows a toast. A failed request logs setLoading(true) and toasts failure_http, or
- * failure_http_1 when there is no active network.
+ * calls onSuccess, then setLoading(false), and shows no toast. A login with a wrong code logs
+ * setLoading(true), then false, and shows exactly one toast. A failed request logs
+ * setLoading(true) and toasts once: failure_http, or failure_http_1 when there is no active
+ * network. After the server restarts or the network returns, requests behave as if nothing failed.
  */
 package com.lordevel.app.rx;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lordevel.R;
 import com.lordevel.app.Screens;
@@ -65,22 +67,61 @@
 
     private static String text(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Asserts how many toasts this test has shown and, when there are any, the latest one's text. */
+    private static void assertToasts(int count, String latest) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        if (count > 0) assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void successAndRefusal() {
-        // A success is logged before setLoading(false). A refusal logs true, then false, and its
-        // toast shows the text asserted below.
+        // A success is logged before setLoading(false) and shows no toast. A refusal logs true,
+        // then false, and shows exactly one toast with the text asserted below.
         assertEquals(Arrays.asList("ok", false), request(false));
+        assertToasts(0, null);
         assertEquals(Arrays.asList(true, false), request(true));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "验证码错误");
+        // A later success logs the same as the first and adds no toast of its own.
+        assertEquals(Arrays.asList("ok", false), request(false));
+        assertToasts(1, "验证码错误");
     }
 
     @Test public void errorToastsFailureTextOrOffline() {
         server.stop();
         assertEquals(Arrays.asList(true), request(false));
-        assertEquals(text(R.string.failure_http), ShadowToast.getTextOfLatestToast());
+        assertToasts(1, text(R.string.failure_http));
         // With no active network, the next failure toasts failure_http_1 instead of failure_http.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        request(false);
-        assertEquals(text(R.string.failure_http_1), ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList(true), request(false));
+        assertToasts(2, text(R.string.failure_http_1));
+    }
+
+    @Test public void recoversAfterServerRestart() throws Exception {
+        // Once the stub server is back on the same port, a success and a refusal are logged and
+        // toasted exactly as in successAndRefusal.
+        server.stop();
+        assertEquals(Arrays.asList(true), request(false));
+        assertToasts(1, text(R.string.failure_http));
+        server = ApiServer.start(18080);
+        assertEquals(Arrays.asList("ok", false), request(false));
+        assertToasts(1, text(R.string.failure_http));
+        assertEquals(Arrays.asList(true, false), request(true));
+        assertToasts(2, "验证码错误");
+    }
+
+    @Test public void failureTextFollowsNetworkState() {
+        server.stop();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList(true), request(false));
+        assertToasts(1, text(R.string.failure_http_1));
+        // Once a network is active again, the same failure toasts failure_http.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(Arrays.asList(true), request(false));
+        assertToasts(2, text(R.string.failure_http));
     }
 }
